The checks on what a session leaves behind fail without saying what went wrong. If the finished training was not saved on the device, or was saved twice, the test dies with a generic collection exception. If the server never counts it, the ten-second wait ends silently and the failure looks like wrong totals. The duration check and the check that an abandoned session saves nothing report only a bare assertion error. Make each of these failures state what was expected and what was found, so that a red run can be diagnosed from its message. Every existing check must stay as strict as it is.

The end of the finishing test looks at two stores: the trainings kept through `EntrenosRegistroStore`, and the statistics the server returns through `estadisticas()`. The abandoned-session test looks at the same two for the opposite result. The conditions are right, but several of them throw away the information that someone reading a failed run needs, so I want better messages without touching what is being checked.

The saved training is fetched with `todos().single { it.nombreRutina == nombre }`. When nothing matches, Kotlin throws a `NoSuchElementException`, and when two match, an `IllegalArgumentException`. Neither mentions the routine, how many matches there were, or what else was stored. "Not saved" and "saved under another name" need different investigations, yet today they look identical. With an empty store, the new failure is an `AssertionError` saying that one training was expected for the routine, that there are 0, and that the routines with saved trainings are "ninguna". With two matching records it says 2 and lists both names.

The server wait has a subtler problem. The `while` loop stops either because `total_entrenamientos` is no longer 0 or because the ten seconds have passed, and nothing afterwards distinguishes the two. Suppose the finish call never arrives and the server keeps answering `Estadisticas(0, 0, null)`. The loop gives up, and `assertEquals` complains that `Estadisticas(1, 2, 32.5)` was expected, which reads like a counting error. I want the timeout to fail on its own, saying that the server still does not count the training after 10 s and giving the last statistics read. If the server answers `Estadisticas(1, 3, 32.5)` instead, the wait finishes normally and the existing comparison fails as it does now, which is then the correct diagnosis.

I considered waiting until the statistics equal the full expected value, since that would merge the wait and the check. I reject it because a wrong set count would then burn the whole ten seconds and surface as a timeout, mixing up the same two causes again. The wait therefore keeps its present condition, a non-zero training count, with the same ten-second limit and 100 ms pause. It also returns nothing: the test still reads the statistics afresh for the comparison, so that check keeps its independent read.

At the limit, the order of operations matters. The wait should read the statistics again after each pause and only then look at the clock, so a training counted during the last pause is accepted instead of being reported as missing. The present loop also evaluates the statistics before the time, so this is no stricter and no looser than today.

For the duration, `assertTrue(registro.duracionSegundos >= 1)` says nothing on failure. A stored duration of 0 should produce a message containing 0 s and the minimum of 1 s. In the abandoned-session test, the `none` check becomes a check on the matching records held in a local value, so the message can give their number and durations. One leftover record of 3 seconds yields a message with 1 and "3 s" where today there is only a bare `AssertionError`. The zero statistics check there also gets a message saying that the session was left unfinished, which separates it from a failure after finishing.

Both tests filter by `nombreRutina == nombre`, so that filter belongs in one private helper. The lookup of the single record and the server wait can sit next to `estadisticas()` in the same way. I write the messages in Spanish, like the KDoc and the test names, and throw `AssertionError` directly, which needs no new import.

These are the tests themselves, so I see no need for further tests around the helpers. What has to hold is that a healthy run passes under the same conditions as before: exactly one matching record, a duration of at least 1, the same statistics after finishing, and no record and zero statistics after leaving. The new wording can be checked by temporarily changing the routine name in the filter or shortening the wait.

@@ -78,6 +78,33 @@
 
     private fun estadisticas(): Estadisticas = runBlocking { sesion.repo.estadisticas() }
 
+    /** Los entrenamientos de esta rutina guardados en el dispositivo. */
+    private fun registrosDeLaRutina() = EntrenosRegistroStore.todos().filter { it.nombreRutina == nombre }
+
+    /** El único entrenamiento guardado de esta rutina; si no hay exactamente uno, falla diciendo qué hay. */
+    private fun unicoRegistro() = registrosDeLaRutina().let { registros ->
+        registros.singleOrNull() ?: run {
+            val rutinas = EntrenosRegistroStore.todos().joinToString { "«${it.nombreRutina}»" }.ifEmpty { "ninguna" }
+            throw AssertionError(
+                "Se esperaba un solo entrenamiento guardado de «$nombre» y hay ${registros.count()}. " +
+                    "Rutinas con entrenamientos guardados: $rutinas",
+            )
+        }
+    }
+
+    /** Espera a que el servidor cuente el entrenamiento terminado; si no llega a contarlo, falla diciéndolo. */
+    private fun esperarEntrenoEnServidor() {
+        val limite = System.currentTimeMillis() + 10_000
+        var ultimas = estadisticas()
+        while (ultimas.total_entrenamientos == 0) {
+            if (System.currentTimeMillis() >= limite) {
+                throw AssertionError("El servidor sigue sin contar el entrenamiento tras 10 s: $ultimas")
+            }
+            Thread.sleep(100)
+            ultimas = estadisticas()
+        }
+    }
+
     @Test
     fun entrenarRegistraLasSeriesTerminaYMuestraLaTarjetaEnInicio() {
         abrirRegistrarConRutina()
@@ -102,16 +129,18 @@
         compose.onNodeWithText("Terminar").performClick()
 
         compose.esperarTexto(nombre)
-        val registro = EntrenosRegistroStore.todos().single { it.nombreRutina == nombre }
+        val registro = unicoRegistro()
         // At least the second the first exercise was open (the second one's timer stops once its
         // only set is done).
-        assertTrue(registro.duracionSegundos >= 1)
+        assertTrue(
+            "La duración guardada es de ${registro.duracionSegundos} s y se esperaba al menos 1 s",
+            registro.duracionSegundos >= 1,
+        )
         // Volume adds the kg of every set with data, done or not: 45 + 50 + 20.
         listOf("115 kg", "2", formatearDuracionEntrenamiento(registro.duracionSegundos)).forEach { compose.onNodeWithText(it).assertExists() }
         // The finish call lands on the server; each done set is recorded once, however often the
         // exercise is left.
-        val limite = System.currentTimeMillis() + 10_000
-        while (estadisticas().total_entrenamientos == 0 && System.currentTimeMillis() < limite) Thread.sleep(100)
+        esperarEntrenoEnServidor()
         assertEquals(Estadisticas(1, 2, 32.5), estadisticas())
     }
 
@@ -128,7 +157,12 @@
         ActivityScenario.launch(MainActivity::class.java)
         empezar()
         assertEquals(listOf("40", "10", "50", "8"), tabla())
-        assertTrue(EntrenosRegistroStore.todos().none { it.nombreRutina == nombre })
-        assertEquals(Estadisticas(0, 0, null), estadisticas())
+        val guardados = registrosDeLaRutina()
+        assertTrue(
+            "La sesión sin terminar no debe guardarse y hay ${guardados.count()} en el dispositivo, " +
+                "con duración: ${guardados.joinToString { "${it.duracionSegundos} s" }}",
+            guardados.none(),
+        )
+        assertEquals("La sesión sin terminar no debe contar en el servidor", Estadisticas(0, 0, null), estadisticas())
     }
 }
